When a request keeps failing, the error dialog offers its retry button ready to press every time, so a user can fire the same request at a struggling server as fast as they can tap. Once more than three retries have been made, the retry button should stay disabled for a short while: five seconds at the fourth retry, five more for each further one, never over thirty. The seconds left should show on the button so the pause is understandable. Other buttons must stay usable throughout, and dialogs with three retries or fewer must behave as today.

The dialog already knows how often the request has been retried. dialogSettings reads mRetryCount from the handler into retryCount and holds it against a local MAX_RETRY_COUNT of 3, and the comment just below says that after more than 3 retries the dialog falls back to two buttons. So the class treats repeated failure as a special situation, but only when it chooses how many buttons to show.

Nothing comparable happens to the retry button itself. In onActivityCreated each non-null listener is put on its button with setOnClickListener and that is all. The retry case returns its listener just as the StartMarket case does, without a glance at the count. A user on the tenth failure gets a button that is as ready to press as on the first.

That matters because a request that has failed four times in a row probably fails for a reason that another immediate attempt does not cure, such as an overloaded server or a dropped connection. Hammering the button then adds load and gives the user the same dialog again. A short pause that grows with the count gives the other side time to recover and still leaves retrying possible.

I want the pause to start exactly where the class already draws its line, above MAX_RETRY_COUNT, rather than invent a second threshold. The constant is local to dialogSettings today, so it moves to class level under the same name and with the same value of 3, and the method goes on reading it by that name. Up to three retries the wait is zero and the button is never touched beyond receiving its listener.

The length comes from a small static function of the count: the retries above three times five seconds, capped at thirty. With a retryCount of 3 it gives 0. With 4 it gives 5 and with 6 it gives 15. With 20 the product is 85, so the cap brings it down to 30. Under the present code all four of those counts give a button that responds at once.

The cap is there because an open-ended wait stops being a courtesy and becomes a lock. At thirty seconds a user who really wants to go on can still do so, and the step of five keeps the first pause short enough to pass almost unnoticed. Both figures sit in named constants beside the retry limit, so they are easy to tune together.

The next question is which button to hold. Actions arrive as a list and the retry action can land on any of the three buttons, so tying the wait to the positive button would be wrong. I could record a button id in each method that fills the buttons, but that spreads the same knowledge over several places. It is simpler to remember the listener made for the retry action in createButtonListener and compare by identity when listeners are attached.

That comparison wants a single place, so the three near-identical null checks in onActivityCreated become calls to one helper, attachListener. It returns early on a null listener, which keeps the rule that a button without a listener gets nothing from this class, and it calls setOnClickListener otherwise. Only when the listener is the remembered retry one and the wait is above zero does it start the pause. If the retry action is not among the buttons, the remembered listener is null, and the early return means it never matches by accident.

For the pause itself I considered refusing the click inside the retry listener until enough time has passed. That would leave a button that looks alive and does nothing, which is worse than what we have. Disabling the view is honest, and it affects that one button only, so the user can leave through any other button while the count runs.

A disabled button with no explanation could look broken too, so the label carries the remaining seconds. A button labelled Retry at a retryCount of 4 reads Retry (5), then counts down to Retry (1), and finally gets its plain label back as it becomes enabled. I take the label from the view after super.onActivityCreated has run, by which time the text is probably in place; that order is worth checking on a device. If the view turns out not to be a TextView, the wait still applies and only the number is missing.

CountDownTimer from the platform fits this well, since it delivers its callbacks on the thread that creates it, here the main thread. One detail needs care: on some platform versions it skips the last tick when less than one interval remains, so a one-second interval could leave the number standing at 2 until the end. Ticking every 250 milliseconds and rounding the seconds up avoids that. Setting the same text a few times a second costs next to nothing.

The timer must not outlive the view. If the user picks another button during the wait, the dialog goes away while the timer still holds references to the old button. So onDestroyView cancels it before calling super. Starting a wait also cancels any earlier timer, which covers the same fragment instance building its view again; in that case the wait begins afresh from its full length, which I accept as simple and harmless.

For callers nothing changes in shape. The handler creates the dialog through newInstance with itself as the only argument, and tests look the dialog up by its class; both keep working, because no signature moves and the wait is worked out inside dialogSettings. The visible difference is confined to dialogs that offer a retry after more than three retries. A single-button dialog whose only action is retry does make the user wait, at most thirty seconds, and then releases the button.

Tests should pin the wait function at 3, 4, 9 and something far larger, expecting 0, 5, 30 and 30. Beyond that, a dialog at count 4 should show the retry button disabled and another button enabled, then the retry button enabled with its original label once five seconds have passed, and a dialog at count 3 should have it enabled from the start. These checks should look at isEnabled rather than call performClick, because performClick runs the listener even on a disabled view. Closing the dialog in the middle of a wait and letting the clock run on should cause no further changes to the button.

@@ -5,6 +5,7 @@
  * then commits. The listeners wait in fields until onActivityCreated attaches them to the buttons.
  * Actions can retry the failed request through the handler's network, open the town app or its
  * download page, open the market page, log out, just close the dialog, or exit the app.
+ * After too many retries the retry button stays disabled for some seconds, shown on its label.
  */
 package jp.co.galvavik.m777.dialog.fragment;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralnevan.android.Ralnevan;
 
@@ -46,6 +49,24 @@
     View.OnClickListener mNegativeListener = null;
     View.OnClickListener mNeutralListener = null;
 
+    /**
+     * Above this many retries a retry button has to wait, and at most two buttons are shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final int RETRY_WAIT_STEP_SECONDS = 5;
+    private static final int RETRY_WAIT_LIMIT_SECONDS = 30;
+    /**
+     * Shorter than a second, because CountDownTimer may skip the last tick.
+     */
+    private static final long RETRY_WAIT_TICK_MILLIS = 250;
+
+    /**
+     * The listener made for the retry action, if any; it tells which button has to wait.
+     */
+    private View.OnClickListener mRetryListener = null;
+    private int mRetryWaitSeconds = 0;
+    private CountDownTimer mRetryWaitTimer = null;
+
     public static ErrorDialogFragment newInstance(ErrorDialogHandler errorDialogHandler) {
 
         ErrorDialogFragment me = new ErrorDialogFragment();
@@ -66,18 +87,79 @@
 
         Dialog dialog = getDialog();
 
-        // Each listener is attached only if dialogSettings created it; a single-button error, for
-        // example, sets only mPositiveListener, so only the positive top button gets one.
-        if (mPositiveListener != null) {
-            dialog.findViewById(R.id.m7_dialog_button_positive_top).setOnClickListener(mPositiveListener);
-        }
-
-        if (mNegativeListener != null) {
-            dialog.findViewById(R.id.m7_dialog_button_negative_top).setOnClickListener(mNegativeListener);
-        }
-
-        if (mNeutralListener != null) {
-            dialog.findViewById(R.id.m7_dialog_button_neutral_top).setOnClickListener(mNeutralListener);
+        attachListener(dialog, R.id.m7_dialog_button_positive_top, mPositiveListener);
+        attachListener(dialog, R.id.m7_dialog_button_negative_top, mNegativeListener);
+        attachListener(dialog, R.id.m7_dialog_button_neutral_top, mNeutralListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRetryWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches the listener only if dialogSettings created it; a single-button error, for example,
+     * sets only mPositiveListener, so only the positive top button gets one. The retry button also
+     * starts its wait here when there is one.
+     */
+    private void attachListener(Dialog dialog, int buttonId, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        View button = dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+        if (listener == mRetryListener && mRetryWaitSeconds > 0) {
+            startRetryWait(button);
+        }
+    }
+
+    /**
+     * Seconds a retry button stays disabled: 0 up to MAX_RETRY_COUNT, then one step more for each
+     * further retry until the limit is reached.
+     */
+    static int retryWaitSeconds(int retryCount) {
+        if (retryCount <= MAX_RETRY_COUNT) {
+            return 0;
+        }
+        return Math.min((retryCount - MAX_RETRY_COUNT) * RETRY_WAIT_STEP_SECONDS, RETRY_WAIT_LIMIT_SECONDS);
+    }
+
+    /**
+     * Disables the button and counts the seconds down on its label, then restores both.
+     */
+    private void startRetryWait(final View button) {
+        cancelRetryWait();
+
+        final TextView labelView = button instanceof TextView ? (TextView) button : null;
+        final CharSequence label = labelView != null ? labelView.getText() : null;
+
+        button.setEnabled(false);
+        mRetryWaitTimer = new CountDownTimer(mRetryWaitSeconds * 1000L, RETRY_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelView != null) {
+                    // Rounded up, so the label never shows 0 while the button is disabled.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    labelView.setText(label + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (labelView != null) {
+                    labelView.setText(label);
+                }
+                button.setEnabled(true);
+            }
+        };
+        mRetryWaitTimer.start();
+    }
+
+    private void cancelRetryWait() {
+        if (mRetryWaitTimer != null) {
+            mRetryWaitTimer.cancel();
+            mRetryWaitTimer = null;
         }
     }
 
@@ -89,8 +171,9 @@
      * first action.
      */
     public void dialogSettings() {
-        int MAX_RETRY_COUNT = 3;
         int retryCount = mErrorDialogHandler.mRetryCount;
+        // Only stored here; the wait starts once onActivityCreated attaches the retry listener.
+        mRetryWaitSeconds = retryWaitSeconds(retryCount);
         ErrorInfo eInfo = mErrorDialogHandler.mErrorInfo;
 
         // After more than 3 retries (4 or more), the dialog uses two buttons from the first two
@@ -213,7 +296,8 @@
                 // マーケットへのボタン
                 return createButtonMarketClicked();
             case retry:
-                return createButtonRetryClicked(eInfo);
+                mRetryListener = createButtonRetryClicked(eInfo);
+                return mRetryListener;
             case logout:
                 // モバゲーログアウト
                 return createLogoutListener(eInfo, (Activity) mErrorDialogHandler.getContext());
